When any single observable property of a deal changes, the deal card rewrites every one of its views. A change to the loading flag or to the selection state sets both texts again, looks up the default concession drawable and starts another image load, although the image URL is the same. In a list where these flags change often, that is wasted work and can make images flicker. A property change should refresh only the views that show that property. Setting a view model, including null, and a full rebind must still refresh the whole card.

The cause sits in executeBindings. It copies mDirtyFlags into a local, but apart from the 0x2 test that attaches the click listener, the only question it asks is whether dirtyFlags is non-zero. If it is, both texts, the image, the enabled state, the alpha and both indicators are all written. The information about which property changed is recorded and then ignored.

That information is already precise. onFieldChange computes 0x4L shl localFieldId, and the slot passed to updateRegistration decides localFieldId. Title therefore has 0x4, details 0x8, imageUrl 0x10, isAvailable 0x20, loading 0x40 and hasSelections 0x80. Nothing new has to be tracked; the pass only has to test the bits it already receives.

The expensive part is the image. Each pass calls AppCompatResources.getDrawable for R.drawable.concession_default_light and then Bindings.loadImage, whatever changed. What loadImage does with an unchanged URL is its own business, but it probably issues a new request and may show the default drawable in the meantime. Avoiding the call is safer than relying on it to notice that nothing is different.

Take a card that is already bound, whose loading property turns true. onFieldChange gets localFieldId 4 and sets 0x40. Under the present lines 0x40 is non-zero, so the pass sets two texts, resolves a drawable, loads the image, writes isEnabled and alpha, and finally updates dealProgress and dealSelected. Only the dealProgress write was needed.

Under the new lines each group of views has a mask made of its own property bit plus the view model bit 0x1 and the full-rebind bit 0x2. The mask for loading is 0x43, and 0x40 and 0x43 gives 0x40, so dealProgress is updated. The mask for the image is 0x13, and 0x40 and 0x13 gives 0, so neither getDrawable nor loadImage runs. The other four masks also give 0.

Putting 0x1 and 0x2 in every mask keeps whole-card refreshes correct. setViewModel only ORs in 0x1 and knows nothing about which properties differ between the old and the new model, so every view has to follow that bit. With a null model the flag is still 0x1, and the pass writes null texts, disables the card, sets alpha 0.5 and passes false for both indicators, as it does today.

The full-rebind bit matters for another reason. invalidateAll assigns 0x2 instead of ORing it, so a field bit that was pending at that moment is lost. That is harmless only if 0x2 alone redraws everything. If a mask left it out, a title change followed by invalidateAll could leave the old title on screen. I want the comment in invalidateAll to state this dependency, because the present one only explains why the value is 0x2.

Changes that arrive together before a pass need no extra handling. If title and loading both change, the flags are 0x44; the title mask 0x7 and the loading mask 0x43 both match, while the image mask does not. If a model is set while a full rebind is pending, the flags are 0x3, which attaches the listener and draws every view.

The registrations stay in every pass and before any property is read. A property that changes after it is registered but before it is read still sets its bit for a further pass, so no update is missed. Registering only when the model changes would also be possible, but registering the same object again is cheap, and changing it would mix a second question into this work.

There is one assumption to check. If a model replaced a property object itself, rather than the value inside it, the present pass would pick up the new object's value the next time anything else changed, whereas the new pass would register the object but not draw its value until that property's bit is set. The properties are probably fixed for the life of the model, since an observable holder is normally used that way, but it is worth confirming in DealListItemViewModel.

A consequence that someone might notice is that an unrelated change no longer repeats an image load. If a load failed earlier, toggling the selection can currently trigger another attempt by accident. After this, a new attempt needs a change of imageUrl, a call to setViewModel or a full rebind. Likewise, if other code writes directly to one of these views, an unrelated property change no longer overwrites that. I accept both, because neither is something a loading or selection flag should control.

I considered remembering the last URL and skipping loadImage when it is equal. That would fix only the image, add state that has to be reset for a new model, and also block the reload that setViewModel causes today with the same URL. The dirty bits already answer the question without extra state. isEnabled and alpha both depend on isAvailable, so they share one mask, and I read the property once so that the two cannot disagree within a pass.

The bare numbers become a liability once six masks depend on them, because a slot number in updateRegistration and a literal mask could drift apart unnoticed. I therefore want named constants for the slots and for the two special bits, with the masks derived from the slots by the same shift that onFieldChange uses. They stay private in the companion object, so nothing outside sees them, and the numeric values remain what they are. The header and the class comment also need correcting, since the header says that any change rewrites every view.

A test should bind a card, replace the value of loading, run the pending bindings and check that the progress indicator changes while the image is not loaded again; writing a marker text into dealTitle first and finding it still there afterwards shows the same for the title. Repeating this for each of the six properties pins the slots to the masks. Further cases should cover swapping to a second model with all values different, setting null, and calling invalidateAll while a field change is pending, each of which must refresh the whole card. A last one should check that isAvailable changing from true to false gives both a disabled card and alpha 0.5.

@@ -2,7 +2,8 @@
  * Renders a deal view model into a card whose title, details, image, progress indicator and
  * selected marker follow six observable properties, and forwards a tap on the card to
  * requestDetail(). Each executeBindings registers those properties as observed objects 0 to 5, so
- * a change to any one sets its dirty bit and schedules another pass that rewrites every view. The
+ * a change to any one sets its dirty bit and schedules another pass that rewrites only the views
+ * showing that property; a new view model or a full rebind rewrites every view. The
  * card is enabled and fully opaque only while isAvailable is true; otherwise it is disabled and
  * drawn at half alpha. The click listener is attached on a full rebind and routes through
  * mCallback1 into _internalCallbackOnClick.
@@ -21,7 +22,8 @@
 
 /**
  * Binds layout list_item_deal: a suggested deal; tapping it opens the deal's details.
- * Dirty bits: 0x1 = viewModel; 0x2 = full rebind; the bits above it = observed fields that changed.
+ * Dirty bits: 0x1 = viewModel; 0x2 = full rebind; 0x4 to 0x80 = observed objects 0 to 5 that changed.
+ * The companion object names these bits and holds, for each group of views, the mask that redraws it.
  */
 class ListItemDealBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -61,8 +63,9 @@
     }
 
     override fun invalidateAll() {
-        // The full-rebind bit is 0x2 because viewModel holds 0x1.
-        synchronized(this) { mDirtyFlags = 0x2L }
+        // This assignment drops any pending field bits, which is safe because the full-rebind bit
+        // is part of every view's mask.
+        synchronized(this) { mDirtyFlags = FLAG_FULL_REBIND }
         requestRebind()
     }
 
@@ -82,7 +85,7 @@
     override fun setViewModel(viewModel: nz.co.garlerex.android.movie.abc.feature.deals.selection.DealListItemViewModel?) {
         mViewModel = viewModel
         // The OR keeps a pending full rebind, which is the pass that attaches the card's listener.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
@@ -90,9 +93,9 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // only whole-object changes (field id 0) rebind
         if (fieldId != BR._all) return false
-        // Example: loading is object 4, so a change to it sets 0x4 shl 4 = 0x40; hasSelections,
-        // object 5, sets 0x80.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (0x4L shl localFieldId) }
+        // Example: loading is object 4, so a change to it sets 0x4 shl 4 = 0x40, and the next pass
+        // updates only the progress bar; hasSelections, object 5, sets 0x80.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or (FLAG_FIRST_FIELD shl localFieldId) }
         return true
     }
 
@@ -103,32 +106,43 @@
             mDirtyFlags = 0L
         }
         val viewModel = mViewModel
-        // The slot order here fixes each property's dirty bit; a null model registers null in
+        // The slot passed here fixes each property's dirty bit; a null model registers null in
         // every slot, which drops the listeners on the previous model.
-        updateRegistration(0, viewModel?.title)
-        updateRegistration(1, viewModel?.details)
-        updateRegistration(2, viewModel?.imageUrl)
-        updateRegistration(3, viewModel?.isAvailable)
-        updateRegistration(4, viewModel?.loading)
-        updateRegistration(5, viewModel?.hasSelections)
+        updateRegistration(FIELD_TITLE, viewModel?.title)
+        updateRegistration(FIELD_DETAILS, viewModel?.details)
+        updateRegistration(FIELD_IMAGE_URL, viewModel?.imageUrl)
+        updateRegistration(FIELD_IS_AVAILABLE, viewModel?.isAvailable)
+        updateRegistration(FIELD_LOADING, viewModel?.loading)
+        updateRegistration(FIELD_HAS_SELECTIONS, viewModel?.hasSelections)
         // Only a full rebind attaches the card's listener.
-        if (dirtyFlags and 0x2L != 0L) {
+        if (dirtyFlags and FLAG_FULL_REBIND != 0L) {
             mboundView0.setOnClickListener(mCallback1)
         }
-        if (dirtyFlags != 0L) {
-            // get() reads each property's current value; a null model gives null texts.
+        // get() reads each property's current value; a null model gives null texts.
+        if (dirtyFlags and DIRTY_TITLE != 0L) {
             TextViewBindingAdapter.setText(dealTitle, viewModel?.title?.get())
+        }
+        if (dirtyFlags and DIRTY_DETAILS != 0L) {
             TextViewBindingAdapter.setText(dealDetails, viewModel?.details?.get())
-            // The default concession drawable is resolved from the image view's own context on
-            // each pass and handed to loadImage together with R.attr.concessionDefaultImage; the
+        }
+        if (dirtyFlags and DIRTY_IMAGE != 0L) {
+            // The default concession drawable is resolved from the image view's own context for
+            // each load and handed to loadImage together with R.attr.concessionDefaultImage; the
             // remaining arguments are null or 0.
             Bindings.loadImage(dealImage, viewModel?.imageUrl?.get(), null, androidx.appcompat.content.res.AppCompatResources.getDrawable(dealImage.context, R.drawable.concession_default_light), 0, null, R.attr.concessionDefaultImage, null, 0)
+        }
+        if (dirtyFlags and DIRTY_AVAILABILITY != 0L) {
             // Example: isAvailable null or false gives enabled false and alpha 0.5, so the card is
             // dimmed and a disabled card does not deliver clicks.
-            mboundView0.isEnabled = viewModel?.isAvailable?.get() == true
-            mboundView0.alpha = if (viewModel?.isAvailable?.get() == true) 1.0f else 0.5f
-            // Both indicators get true only when their flag is exactly true; null counts as false.
+            val isAvailable = viewModel?.isAvailable?.get() == true
+            mboundView0.isEnabled = isAvailable
+            mboundView0.alpha = if (isAvailable) 1.0f else 0.5f
+        }
+        // Both indicators get true only when their flag is exactly true; null counts as false.
+        if (dirtyFlags and DIRTY_PROGRESS != 0L) {
             Bindings.bindVisibility(dealProgress, viewModel?.loading?.get() == true)
+        }
+        if (dirtyFlags and DIRTY_SELECTED != 0L) {
             Bindings.bindVisibility(dealSelected, viewModel?.hasSelections?.get() == true)
         }
     }
@@ -144,6 +158,28 @@
     }
 
     companion object {
+        private const val FLAG_VIEW_MODEL = 0x1L
+        private const val FLAG_FULL_REBIND = 0x2L
+        // Dirty bit of observed object 0; object n uses this bit shifted left by n.
+        private const val FLAG_FIRST_FIELD = 0x4L
+
+        // Slots of the observed objects.
+        private const val FIELD_TITLE = 0
+        private const val FIELD_DETAILS = 1
+        private const val FIELD_IMAGE_URL = 2
+        private const val FIELD_IS_AVAILABLE = 3
+        private const val FIELD_LOADING = 4
+        private const val FIELD_HAS_SELECTIONS = 5
+
+        // A new view model or a full rebind redraws every view, so each mask below includes both.
+        private const val DIRTY_ALL = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val DIRTY_TITLE = DIRTY_ALL or (FLAG_FIRST_FIELD shl FIELD_TITLE)
+        private const val DIRTY_DETAILS = DIRTY_ALL or (FLAG_FIRST_FIELD shl FIELD_DETAILS)
+        private const val DIRTY_IMAGE = DIRTY_ALL or (FLAG_FIRST_FIELD shl FIELD_IMAGE_URL)
+        private const val DIRTY_AVAILABILITY = DIRTY_ALL or (FLAG_FIRST_FIELD shl FIELD_IS_AVAILABLE)
+        private const val DIRTY_PROGRESS = DIRTY_ALL or (FLAG_FIRST_FIELD shl FIELD_LOADING)
+        private const val DIRTY_SELECTED = DIRTY_ALL or (FLAG_FIRST_FIELD shl FIELD_HAS_SELECTIONS)
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
